When buying or sending monthly tickets fails at the network level, the user gets no feedback at all. The loading state disappears and nothing explains why the purchase or the send did not happen. A server rejection does show its message, so the two failures look very different to the user. Screens that want it should be able to switch on an error message for these network failures too, while screens that leave it alone behave exactly as they do now. Loading the ticket data already reports its failures through the view, so it should stay as it is.

Today `buyTicket` and `sendTicket` both pass a `NetCallback<TicketBackBean>` to the model. In `onSuccess` they hide the loading state. Then they either hand the data to the view or, if the `BaseBean` says the request was not successful, call `ToastUtil.showError` with the server's message. In `onFail`, which is the network failure path, both only call `view.hideLoading()`. The `err_msg` argument is dropped. The comment above the buy call says the same thing: a network failure only hides the loading state.

The gap is that the two things the user cares about most on this screen, buying and sending tickets, can fail without a word. The server can say no and the user learns why. The network can fail and the user just sees the spinner vanish. They may well tap again because they cannot tell whether the ticket went through. The message needed to explain it is already in hand as `err_msg`. It is simply thrown away.

I want an option on the presenter that makes these network failures visible, and it should be off by default. The activity and the fragment both create the presenter with `new MonthlyTicketPresenter()` and never configure anything. If I always showed the error, I would change what both of those screens do, and some view may already report connection problems on its own, which would then give two messages. So the presenter gets a private boolean that starts out false, plus a public setter and a matching getter. A screen opts in by calling the setter after it creates the presenter. A screen that does nothing keeps today's behaviour exactly.

I thought about other shapes. A flag on every call to `buyTicket` and `sendTicket` would mean new signatures next to the ones in `MonthlyTicketContract`. Each call site would have to repeat a choice that is really a property of the screen. Overriding `onFail` in a subclass is not possible either, because the callbacks are anonymous classes inside the methods. The `createMonthlyTicketModel` hook only swaps the model, not the failure handling. One switch on the presenter, read when the failure arrives, is the smallest thing that fits how these screens use it.

Both `onFail` bodies are the same today, and the new behaviour has to be the same in both. So I move it into one private method. That method always calls `view.hideLoading()` first, as both callbacks do now. Then it shows `err_msg` through `ToastUtil.showError`, but only when the option is on. Using the same `ToastUtil.showError` that already reports server rejections keeps the two kinds of failure looking alike to the user, which is the point. Both anonymous callbacks then call this method instead of calling `hideLoading` directly. Because the callbacks are inner classes, they can reach the private outer method without any change.

There is one edge case to handle. Whether `err_msg` is ever null or empty depends on how the network layer builds it, and that still has to be checked. I do not want to show an empty error box, or pass null to `ToastUtil.showError` and find out what it does with it. So the message is shown only when it is non-null and not empty. In every other case the failure falls back to today's behaviour of only hiding the loading state. I deliberately add no fallback text of my own. Any wording would be invented here and would not match the messages the app already uses.

`getData` stays out of this. Its `onFail` already calls `view.getDataFail()`, and the existing comment says that leaves the view in charge of what the user sees. Adding a toast there would show the failure twice on screens that already react to `getDataFail`. The setter's comment says so, to make clear that the option covers buying and sending only. The same comment says server rejections are shown whether or not the option is on.

The option is read when the failure comes back, not when the request starts. If a screen changes the setting while a request is still running, the value at failure time decides. That is harmless for a display option, and it saves capturing the value in each callback. Nothing in `onSuccess` changes. Data still goes to `buyTicketSuccess` or `sendTicketSuccess` only when `isSuccess()` is true, and rejections still show `getMsg()`.

Some comments become false and need fixing. The comment in `buyTicket` currently says a network failure only hides the loading state. It has to say that this is the default and that the message appears when the option is on. The comment in `sendTicket` compares itself to `buyTicket`, so it should mention that network failures follow the same rule. The file header describes how the callbacks tell a rejection from a network failure, and it gets one sentence about the option.

Here is an example. Say a buy request times out and the network layer calls `onFail("timeout")`. With the current code, `hideLoading` runs and the user sees nothing. With the new code and the option left alone, the same happens. With the option switched on, `hideLoading` runs and then `ToastUtil.showError("timeout")` shows the message. Now say a send fails with `onFail(null)` while the option is on. Only `hideLoading` runs, as today, because there is no message to show.

A test should use a fake model whose `buyTicket` and `sendTicket` call `onFail` right away, and a fake view. It should check that `hideLoading` is called exactly once in every case. It should check that with the option off nothing is shown, which pins down the default. It should check that with the option on a non-empty message reaches the error display, while null and empty messages do not. Finally, `getData` failures should still go only to `getDataFail`, and the success and rejection paths should call the same view methods as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the monthly-ticket screen to its model: it loads ticket data for a comic, buys tickets
  * and sends tickets. Each callback uses the BaseBean success flag to tell a server rejection from
- * a network failure, and passes only successful data on to the view.
+ * a network failure, and passes only successful data on to the view. Network failures while buying
+ * or sending tickets can optionally be shown to the user as an error message; this is off by
+ * default.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -16,6 +18,12 @@
 
 public class MonthlyTicketPresenter extends MonthlyTicketContract.IMonthlyTickePresenter {
 
+    /**
+     * Whether a network failure while buying or sending tickets is shown to the user as an error
+     * message. Off by default, so such a failure only hides the loading state.
+     */
+    private boolean reportTicketNetworkErrors;
+
     @Override
     protected BaseModel createModel() {
         return createMonthlyTicketModel();
@@ -28,15 +36,28 @@
         return new MonthlyTicketModel();
     }
 
+    /**
+     * Switches on or off whether network failures while buying or sending tickets are shown to
+     * the user. Server rejections are shown either way; loading data through getData is not
+     * affected.
+     */
+    public void setReportTicketNetworkErrors(boolean report) {
+        reportTicketNetworkErrors = report;
+    }
+
+    public boolean isReportTicketNetworkErrors() {
+        return reportTicketNetworkErrors;
+    }
+
     @Override
     public void buyTicket(String product) {
         // The loading state is hidden on both outcomes, but this method does not show it itself. A
-        // server rejection shows its message, while a network failure only hides the loading
-        // state.
+        // server rejection shows its message. By default a network failure only hides the loading
+        // state; when reporting network errors is switched on, its message is shown as well.
         model.buyTicket(product, new NetCallback<TicketBackBean>() {
             @Override
             public void onFail(String err_msg) {
-                view.hideLoading();
+                onTicketNetworkFailure(err_msg);
             }
 
             @Override
@@ -84,11 +105,12 @@
     @Override
     public void sendTicket(boolean isComic, String comicId, String ticketCount) {
         // Passes the isComic flag, the id and the count to the model as given, without checking
-        // them. As with buyTicket, loading is hidden on both outcomes.
+        // them. As with buyTicket, loading is hidden on both outcomes, and a network failure is
+        // shown only when reporting network errors is switched on.
         model.sendTicket(isComic, comicId, ticketCount, new NetCallback<TicketBackBean>() {
             @Override
             public void onFail(String err_msg) {
-                view.hideLoading();
+                onTicketNetworkFailure(err_msg);
             }
 
             @Override
@@ -102,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Hides the loading state after a failed buy or send request and, when reporting is switched
+     * on, shows the network error message. A missing or empty message is not shown.
+     */
+    private void onTicketNetworkFailure(String err_msg) {
+        view.hideLoading();
+        if (reportTicketNetworkErrors && err_msg != null && !err_msg.isEmpty()) {
+            ToastUtil.showError(err_msg);
+        }
+    }
 }
